The courseware screen's onCreate mixes two unrelated jobs: wiring the shared title bar (close button and centre title) and building the image grid. The title view is looked up at the top but only used after the back-button listener, with the grid view declared in between. Move the title-bar wiring into its own step so onCreate reads as a short sequence, with no change in behaviour.

Right now onCreate binds the Intent extras and then looks up two views next to each other: the `TextView` for `base_center_title` and the `SwipeRefreshRecyclerView` for `sr_courseware`. It then attaches a click listener to `base_left_iv` that finishes the activity, and only after that sets the title text to `R.string.courseware`. The grid view declared at the top is not touched until much further down, after the list fallback, the adapter and its item-click handler. So the title-bar code is split around an unrelated declaration, and a reader has to hold `coursewareRv` in mind through a block that has nothing to do with it.

I want to pull the title-bar handling into a private helper that takes the title resource id. The helper looks up the centre title, attaches the finishing click listener to the left icon, and sets the text, in the same order as today. onCreate then calls it once with `R.string.courseware`, right after `AptIntent.bind(this)`. The `coursewareRv` lookup stays in onCreate just before the grid code that uses it. Passing the resource id as a parameter makes the call site say which title is shown. It also keeps the helper free of anything specific to courseware apart from the finishing behaviour, which is the same for any screen using these ids.

I thought about a larger split that would also move the list fallback, adapter and layout manager into a helper. That would touch almost all of onCreate for little gain, since that part already reads top to bottom as one unit. The awkward part is only the title-bar code wrapped around an early grid declaration. Keeping the anonymous `View.OnClickListener` as it is, with `CoursewareActivity.this.finish()`, keeps the code in the file's own style. It also avoids depending on anything else the base class might offer.

Behaviour must not change. The title bar is still set up after `AptIntent.bind(this)` and before the null fallback for `mCoursewareList`, just as before. The listener is still attached before the text is set. The grid view is still found before the adapter is built. For an Intent carrying two image URLs, the screen still shows the `courseware` string in the centre title and two cells in a four-column grid, and tapping the left icon still finishes the activity. For an Intent with no courseware extra, the title is the same, the grid is empty because of the existing fallback, and the left icon still closes the screen. The `IntentCreator_Imp` launch path and the generated binder's `bind(CoursewareActivity)` only depend on the class and the package-private `mCoursewareList` field, and neither is touched.

A test worth keeping would launch the activity with and without the extra. It would check that the centre title text equals the `courseware` string, that a click on `base_left_iv` makes the activity finish, and that the grid's item count matches the number of URLs passed, or zero without the extra.

@@ -38,17 +38,9 @@
         // into mCoursewareList.
         AptIntent.bind(this);
 
-        TextView title = (TextView) findViewById(R.id.base_center_title);
+        initTitleBar(R.string.courseware);
+
         SwipeRefreshRecyclerView coursewareRv  =(SwipeRefreshRecyclerView) findViewById(R.id.sr_courseware);
-
-        findViewById(R.id.base_left_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CoursewareActivity.this.finish();
-            }
-        });
-
-        title.setText(R.string.courseware);
 
         // Without the extra the grid is simply empty instead of failing on a null list.
         if (mCoursewareList == null) {
@@ -82,5 +74,22 @@
         coursewareRv.setAdapter(adapter);
     }
 
+    /**
+     * Wires the shared title bar: the left icon closes this screen and the centre text shows the
+     * given title.
+     */
+    private void initTitleBar(int titleRes) {
+        TextView title = (TextView) findViewById(R.id.base_center_title);
+
+        findViewById(R.id.base_left_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CoursewareActivity.this.finish();
+            }
+        });
+
+        title.setText(titleRes);
+    }
+
 
 }
